GET requests cannot take parameters the way POST, PUT and DELETE can. Callers must build and percent-encode the query string by hand and glue it onto the URL. That is easy to get wrong with spaces, non-ASCII text, reserved characters such as '&', URLs that already have a query, and URLs with a fragment. GET should accept the same list of name/value pairs and optional charset the body-carrying methods accept, with or without headers. The pairs should be encoded like a form body and added to the URL's query string, keeping any query and fragment the URL already has.

Today the class builds GET requests in one place: `get(url, headers, responseProcessor)` wraps the string in an `HttpGet` and adds the headers. Its comment says parameters must already be in the URL. The two-argument `get` forwards to it with a null header map. Every other verb has overloads that take a `List<NameValuePair>` and an optional `Charset` and turn them into a `UrlEncodedFormEntity`. GET is the verb where parameters matter most, and it is the only one with no help for them. A caller who wants to send `q=a b` and `lang=中` must encode them correctly and work out whether to join with '?' or '&'.

The fix is to give GET the same four parameter overloads the other verbs have: pairs alone, headers and pairs, pairs and charset, and all three together. The first three delegate down to the last, which uses UTF-8 unless a charset is given, as the POST, PUT and DELETE chains do. The last builds the final URL and then sets headers and calls `request` exactly as the existing GET does. Callers already know the shape of the API, and the defaults match.

GET has no body, so the pairs cannot become an entity. They go into the query string. For the encoding I use `URLEncodedUtils.format` from the same HttpClient library that already supplies `UrlEncodedFormEntity`. That keeps the bytes in the URL identical to what the same pairs would produce as a form body: a space becomes '+', '&' inside a value becomes `%26`, and non-ASCII text is encoded in the given charset. The existing comment on the form-encoded POST overload already gives the example that a=1 and b="x y" become "a=1&b=x+y". The GET query string will read the same. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

Another approach is to parse the URL with `URIBuilder`, add the parameters and rebuild it. I am not taking it. `URIBuilder(String)` throws a checked `URISyntaxException`, which none of the public methods here declare. Rebuilding the URI also re-encodes or normalises parts of the URL the caller wrote, which the current GET never does. The current GET passes the string to `HttpGet` untouched. I want the new overloads to change nothing but the query: the part before the query stays byte for byte as given.

So the joining is done by a small private helper that works on the string. If the list is null or empty, it returns the URL unchanged, so `get(url, emptyList, proc)` behaves exactly like `get(url, proc)`. Otherwise it looks for a '#'. Everything from the first '#' on is the fragment and must stay at the end. In the part before the fragment it looks for a '?'. If there is none, or the only '?' sits after the '#', it appends '?'. If a query exists and already ends with '?' or '&', it appends nothing, so there is never a doubled separator. Otherwise it appends '&'. Then come the encoded pairs, then the fragment.

Two example inputs. `get("http://h/search", [q="a b", lang="中"], proc)` now requests `http://h/search?q=a+b&lang=%E4%B8%AD`. Without the new overloads the same call does not compile: three arguments with a list in the middle match no GET overload, so the caller would have to write that string by hand. `get("http://h/p?x=1#top", [y="&"], proc)` gives `http://h/p?x=1&y=%26#top`. The existing query is kept, the new pair follows it after '&', the ampersand in the value is escaped, and the fragment stays last.

The program's own redirect check builds a URL like `base + "/redirect?" + base + "/auth"`. If pairs were added to such a URL, the helper would find the existing '?' and join with '&'. The inner URL is kept untouched, which is what a caller means there.

Adding `get(String, List<NameValuePair>, HttpResponseProcessor)` next to `get(String, Map<String, String>, HttpResponseProcessor)` has one consequence inside this class. The two-argument `get` currently calls `get(url, null, responseProcessor)`, and a bare null would now match both the map and the list, so the call is ambiguous. I change it to pass an empty `HashMap`, as `delete(url, responseProcessor)` already does. `setHeaders` adds nothing for an empty map, just as for null, so the request is unchanged.

Code elsewhere that passes a literal null as the middle argument of a three-argument `get` would meet the same ambiguity. The existing `post` overloads already have this property. As far as I know, callers pass a real map, such as a singleton map of one header, or use the two-argument form, so they keep compiling and getting what they get now.

The four- and five-argument overloads do not clash with each other. A call such as `get(url, null, pairs, proc)` can only bind to the headers-and-pairs version, because a list is not a `Charset`. A call with a charset has five arguments and only one candidate. I delegate with a bare null header map there, as the other verbs do, and `setHeaders` skips it.

The existing `get(url, headers, proc)` keeps its body and still sends the URL exactly as given. Only its comment needs mending, because it claims parameters must already be in the URL. It now says this overload sends the URL as given and the pair-taking overloads append to its query string. The class comment at the top also says a list of pairs is only ever a body. I extend it to say a GET takes such a list and appends it to the query string.

Edge cases beyond the ones above: a null URL still fails with a NullPointerException in the helper when pairs are present, and in `HttpGet` otherwise, much as it does today. A null charset is passed through to `URLEncodedUtils` unchanged, mirroring how the body overloads pass a given charset straight to `UrlEncodedFormEntity`. A '#' inside a query value that the caller left unencoded is treated as the start of the fragment. That matches how a URL is parsed anyway.

A test should pin down the encoded query for a plain URL: spaces as '+', non-ASCII text in UTF-8 and in a non-UTF-8 charset, and an escaped '&'. It should check joining onto an existing query, onto a query ending in '?' or '&', and in front of a fragment. It should also check that an empty or null list leaves the URL untouched, and that headers passed with pairs still arrive. Against the echo endpoint the tests already use, a GET with `name="中 文"` and `a="&"` should echo the same values the form-encoded POST echoes.

@@ -2,7 +2,8 @@
  * Builds GET, POST, PUT and DELETE requests from a URL, optional headers and an optional body,
  * then passes each one to a single HttpRequestExecuter, which runs it synchronously with retries
  * and reports to the processor. A body is either a given HttpEntity or a list of name/value pairs
- * that is form-encoded, in UTF-8 unless a charset is given. The constructors chain down to the one
+ * that is form-encoded, in UTF-8 unless a charset is given. A GET takes no body, but can take such a
+ * list, encoded the same way and appended to the query string of its URL. The constructors chain down to the one
  * that takes an executer, filling in defaults of zero retries, a retry interval of 3000 and
  * logging turned on. Nothing is returned; all results reach the caller through the processor.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.springframework.util.Assert;
 
@@ -215,12 +217,42 @@
 	}
 	
 	public void get(String url, HttpResponseProcessor responseProcessor) {
-		get(url, null, responseProcessor);
+		// An empty map adds no headers, and unlike a bare null it cannot be mistaken for the
+		// list of query parameters.
+		get(url, new HashMap<String, String>(), responseProcessor);
 	}
 	
 	public void get(String url, Map<String, String> headers, HttpResponseProcessor responseProcessor) {
-		// Parameters must already be in the URL; GET overloads take no body.
+		// This overload sends the URL as given; the overloads below append name/value pairs to
+		// its query string. GET overloads take no body.
 		HttpGet httpGet = new HttpGet(url);
+		setHeaders(headers, httpGet);
+		
+		request(httpGet, responseProcessor);
+	}
+	
+	/**
+	 * Sends a GET with the pairs appended to the query string of the url, encoded in UTF-8.
+	 */
+	public void get(String url, List<NameValuePair> nameValuePairList, HttpResponseProcessor responseProcessor) {
+		get(url, null, nameValuePairList, StandardCharsets.UTF_8, responseProcessor);
+	}
+	
+	public void get(String url, Map<String, String> headers, List<NameValuePair> nameValuePairList,
+			HttpResponseProcessor responseProcessor) {
+		get(url, headers, nameValuePairList, StandardCharsets.UTF_8, responseProcessor);
+	}
+	
+	public void get(String url, List<NameValuePair> nameValuePairList, Charset charset,
+			HttpResponseProcessor responseProcessor) {
+		get(url, null, nameValuePairList, charset, responseProcessor);
+	}
+	
+	public void get(String url, Map<String, String> headers, List<NameValuePair> nameValuePairList, Charset charset,
+			HttpResponseProcessor responseProcessor) {
+		// The pairs are encoded as in a form body, so a=1 and b="x y" become "a=1&b=x+y" in the
+		// query string.
+		HttpGet httpGet = new HttpGet(appendQueryParameters(url, nameValuePairList, charset));
 		setHeaders(headers, httpGet);
 		
 		request(httpGet, responseProcessor);
@@ -246,6 +278,33 @@
 	}
 
 	/**
+	 * Appends the pairs, form-encoded in the given charset, to the query string of the url. An
+	 * existing query is kept and the pairs follow it; a fragment stays at the end. A null or
+	 * empty list leaves the url as it is.
+	 */
+	private String appendQueryParameters(String url, List<NameValuePair> nameValuePairList, Charset charset) {
+		if (nameValuePairList == null || nameValuePairList.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(nameValuePairList, charset);
+		
+		int fragmentIndex = url.indexOf('#');
+		int end = fragmentIndex < 0 ? url.length() : fragmentIndex;
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(url, 0, end);
+		
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0 || queryIndex >= end) {
+			builder.append('?');
+		} else if (queryIndex < end - 1 && url.charAt(end - 1) != '&') {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(url, end, url.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Destroy httpClient object
 	 */
 	public void destroy() {
